The auto-scan model parked through saveReportTempData lives only in memory. If the app process is restarted between parking it and finishing the auto-scan report, the parked model is gone. getAutoScanTempData then returns a record with a null master, and the follow-up step that reads the parked report's GUID breaks.

The parked model should survive a restart. There should be a way to discard it explicitly. It should also stop being offered once the report it belongs to has been deleted, whether one report is removed or all of them, so callers never pick up a stale model.

Today the manager keeps exactly one parked auto-scan model in the `tempData` field. saveReportTempData simply assigns the field. getAutoScanTempData decodes the parked content, if any, into `detail` and hands back a copy of the model with `content` nulled. Nothing ever writes the model anywhere else, so a new ReportManager always starts with nothing parked.

The plugin side shows how this is used. It parks a model and later asks for it back. It then looks up the stored report with `getReportIdByGuid(tempReport.master.rep_guid)` and attaches extra information to that report. With nothing parked, `master` is null and that call fails. Any process restart between the two steps therefore loses the work, and the manager is the natural place to make the parked state durable.

The second gap is lifetime. Nothing clears `tempData` except parking null over it. Deleting the report it belongs to, through removeReport, removeReportDeep or deleteAllReports, leaves the parked copy in place. A caller would then get a model whose GUID no longer resolves to a row. Once the model survives restarts, this stale state would also survive restarts, so both gaps need fixing together.

For the durable copy I keep the model in a single file inside the repository directory, which the manager already owns. I serialise it with fastjson, which this class already uses for ReportTempData. fastjson writes public fields, and a `byte[]` such as `content` becomes a base64 string that parseObject turns back into bytes. The gzipped content therefore round-trips without a second encoding step of my own. I considered a table in the report database instead. That would change the database schema that saved installations rest on, and a side file adds nothing that existing data depends on.

Writing goes to a staging file next to the target, which is then renamed over it. On Android, renameTo over an existing file normally works, but I delete the old target first so the behaviour does not depend on that. If anything fails, I delete both the staging file and the target. A half-written file or an older parked model must never be restored later as if it were current. Losing the durable copy is the lesser harm: the in-memory field is still set, so the running process behaves exactly as before.

Reading happens once, in the constructor, after the database is set up. I read the whole file into a buffer, decode it as UTF-8, and parse it as a DiagnosticReportModel. If reading or parsing throws, I print the stack trace the way restoreReport already does, delete the file, and start with nothing parked. A file that parses to null is treated the same as an unreadable file. The file is small apart from the base64 content, so reading it on construction is acceptable. If the repository string is empty I skip persistence entirely and the parked model is kept in memory only, as it is today.

saveReportTempData still assigns the field first, so the in-memory behaviour is unchanged. It then mirrors the model to disk, or deletes the file when null is parked. One subtle difference remains. The field holds the caller's own object, so later mutations by the caller are still visible in memory. The file only holds the state as of parking. After a restart, what comes back is the model as it was when it was last parked. I think that is the right meaning, because parking is the explicit save point.

For discarding, I add a public clearReportTempData that nulls the field and deletes both files. Users need to call it by name, and the removal paths use it internally.

To tie the parked model to its report, I check before removing a row whether `getReportIdByGuid(tempData.rep_guid)` equals the id being removed. If it does and the row removal succeeds, the parked model is cleared. The check has to come before the removal, because afterwards the GUID no longer resolves. I compare by looking up the GUID rather than by `tempData.reportId`, because the parked model may have been captured before it was inserted and carry no id. I only compare the lookup result for equality with a real id, so whatever value the lookup gives for an unknown GUID does not matter here. The same check goes into removeReport and removeReportDeep(model). The id overload of removeReportDeep routes through the model version, and when it finds no row there was nothing to drop anyway. deleteAllReports clears the parked model whenever the database reports success. Its existing catch still turns any exception into false, and clearing cannot throw.

Callers will notice a few things. The parked model now outlives a restart. A removal of the parked report or a full delete that succeeds makes getAutoScanTempData return an empty record afterwards. Removal results are unchanged: removeReport and removeReportDeep still return exactly what the row removal returns. deleteAllReports still returns what the database reports. The removal methods now do one extra GUID lookup, but only while a model is parked.

Here is a worked example. A model with rep_guid "g1" is parked and stored as report 7, and the process restarts. Currently getAutoScanTempData returns master null and detail null. With the change, it returns a copy whose rep_guid is "g1" and whose content is null, with detail decoded from the restored bytes. Then removeReport(7) runs. Currently the parked model stays and would still be offered. With the change, the lookup for "g1" gives 7 before removal, the row goes, and the parked model and its file are gone. removeReport(8) in the same state leaves the parked model untouched.

The class header and the field comment currently say the model is kept in memory only. I rewrite both to describe the mirror file and when the model is dropped. The removeReport comment stays true about files, and I extend it to mention the parked model.

Tests should pin down several cases. Parking, building a new manager on the same repository, and reading back should give the same GUID and decoded detail. Parking null should delete the file. A corrupt file should give an empty record and be removed. Removing the parked report's id should clear it, while removing another id should not. A successful deleteAllReports should clear it. Finally, a failed write should not let a previously parked model come back after a restart.

@@ -3,7 +3,9 @@
  * object as its notifier, so each report accepted through stop or saveAutoScanReport is inserted
  * by onReportGenerated. Other methods query, decode, annotate and remove stored reports, decoding
  * content by gunzipping it and parsing the JSON as ReportTempData. One auto-scan model can be
- * parked in memory with saveReportTempData and read back decoded with getAutoScanTempData.
+ * parked with saveReportTempData and read back decoded with getAutoScanTempData; the parked model
+ * is mirrored to a file in the repository so a restart does not lose it, and it is dropped when
+ * clearReportTempData is called or when the report it belongs to is deleted.
  */
 package com.draronex.appcore.report;
 
@@ -18,7 +20,14 @@
 import com.draronex.diagnostic.fwcom.io.ZipUtils;
 import com.draronex.diagnostic.fwcom.log.DeviceUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class ReportManager implements IReportGeneratorNotifier {
 
@@ -29,7 +38,14 @@
     private Context context;
     private boolean isAutoScanReportSaved;
     /**
-     * Parked auto-scan model, kept in memory only until replaced.
+     * File in the repository directory that mirrors the parked auto-scan model, so it survives a
+     * restart of the process.
+     */
+    private static final String PARKED_AUTO_SCAN_FILE = "autoscan_parked.json";
+
+    /**
+     * Parked auto-scan model, mirrored to PARKED_AUTO_SCAN_FILE until it is replaced, cleared or
+     * its report is deleted.
      */
     private DiagnosticReportModel tempData;
 
@@ -49,6 +65,9 @@
         this.generator = new ReportGenerator(repository, this);
         this.reportDataCollector = new ReportDataCollector(this.generator);
         this.reportDatabase = new ReportDatabase(this.context);
+
+        // A model parked before the last restart is picked up again; an unreadable file is dropped.
+        this.tempData = loadParkedTempData();
     }
 
     @Override
@@ -102,12 +121,29 @@
 
     public void saveReportTempData(DiagnosticReportModel reportData) {
         this.tempData = reportData;
+        if (reportData == null) {
+            deleteParkedFile();
+        } else {
+            persistParkedTempData(reportData);
+        }
+    }
+
+    /**
+     * Forgets the parked auto-scan model, both in memory and on disk.
+     */
+    public void clearReportTempData() {
+        this.tempData = null;
+        deleteParkedFile();
     }
 
     public boolean deleteAllReports() {
         // Any exception from the database becomes false.
         try {
-            return reportDatabase.deleteAllReportsFromDatabase();
+            boolean deleted = reportDatabase.deleteAllReportsFromDatabase();
+            if (deleted) {
+                clearReportTempData();
+            }
+            return deleted;
         } catch (Exception ex) {
             return false;
         }
@@ -151,10 +187,16 @@
     }
 
     /**
-     * Unlike removeReportDeep, this deletes no files.
+     * Unlike removeReportDeep, this deletes no files. The parked auto-scan model is dropped when it
+     * belongs to the removed report.
      */
     public boolean removeReport(int id) {
-        return reportDatabase.removeReport(id);
+        boolean parked = isParkedReport(id);
+        boolean removed = reportDatabase.removeReport(id);
+        if (removed && parked) {
+            clearReportTempData();
+        }
+        return removed;
     }
 
     /**
@@ -207,7 +249,12 @@
             FileUtils.deleteFile(model.att_file3);
         }
 
-        return reportDatabase.removeReport(model.reportId);
+        boolean parked = isParkedReport(model.reportId);
+        boolean removed = reportDatabase.removeReport(model.reportId);
+        if (removed && parked) {
+            clearReportTempData();
+        }
+        return removed;
     }
 
     /**
@@ -254,4 +301,105 @@
     public void setAutoScanReportSaved(boolean autoScanReportSaved) {
         this.isAutoScanReportSaved = autoScanReportSaved;
     }
+
+    /**
+     * Must be asked before the row is removed, while the parked GUID still resolves.
+     */
+    private boolean isParkedReport(int id) {
+        return tempData != null && !TextUtils.isEmpty(tempData.rep_guid)
+                && reportDatabase.getReportIdByGuid(tempData.rep_guid) == id;
+    }
+
+    private File getParkedTempFile() {
+        if (TextUtils.isEmpty(repository)) {
+            return null;
+        }
+        return new File(repository, PARKED_AUTO_SCAN_FILE);
+    }
+
+    private void deleteParkedFile() {
+        File target = getParkedTempFile();
+        if (target == null) {
+            return;
+        }
+        target.delete();
+        new File(target.getPath() + ".tmp").delete();
+    }
+
+    /**
+     * Writes to a staging file and renames it over the target; on any failure both are deleted so
+     * an older parked model can never come back after a restart.
+     */
+    private void persistParkedTempData(DiagnosticReportModel reportData) {
+        File target = getParkedTempFile();
+        if (target == null) {
+            return;
+        }
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            deleteParkedFile();
+            return;
+        }
+
+        File staging = new File(target.getPath() + ".tmp");
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(staging);
+            out.write(JSON.toJSONString(reportData).getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            written = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+
+        // renameTo does not replace an existing file everywhere, so the old copy goes first.
+        if (!written || (target.exists() && !target.delete()) || !staging.renameTo(target)) {
+            deleteParkedFile();
+        }
+    }
+
+    private DiagnosticReportModel loadParkedTempData() {
+        File source = getParkedTempFile();
+        if (source == null || !source.isFile()) {
+            return null;
+        }
+
+        DiagnosticReportModel restored = null;
+        boolean corrupt = false;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            restored = JSON.parseObject(new String(buffer.toByteArray(), StandardCharsets.UTF_8), DiagnosticReportModel.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            corrupt = true;
+        } finally {
+            closeQuietly(in);
+        }
+
+        if (corrupt || restored == null) {
+            deleteParkedFile();
+            return null;
+        }
+        return restored;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
